A reminder's free label is only kept when no text, document or tiers is linked, and pages have no way to ask whether that is the case. They must repeat the three-id test themselves or lose the user's input without notice. That test also only recognises "0" as "not linked". A reminder whose ids are still empty strings, such as a freshly built one, is treated as linked. Its page label is then assembled from objects that were never loaded, and an edited label is dropped. Callers need a public check, isLibelleSaisi, that answers whether the label is free text. Empty and "0" ids should both mean "nothing linked", in the label and in the setter alike.

Two methods decide whether the reminder's label is user text. In getLibellePage, the stored libelle is shown as is only if getIdTexte, getIdDocument and getIdTiers all equal "0". Otherwise the label is built from the text code, the document and the tiers name. setLibellePage repeats the same three comparisons to decide whether a page edit is copied into libelle. The condition is written out twice and is not exposed. A page that wants to know whether its label field is editable has to write the comparison a third time.

The comparison itself is narrow. Every id field starts as an empty string, and the getLibellePage comment says plainly that an empty id "does not count as "0" and takes the else branch". Take a reminder with idTexte, idDocument and idTiers all "". Today getLibellePage goes into the else branch. The text step runs because "" is not "0". It calls getTexte, which skips getCode because the id is an empty string, and then reads the label of an AJCode that was never loaded. The document step then runs too. It reads getDocument().getLibelle() on a document that was never retrieved, which probably yields nothing usable and may well fail on the cast or the chained call. The same reminder passed to setLibellePage keeps the new value only in libellePage. The next get rebuilds libellePage, so the edit disappears.

Reminders are built in memory in the suivi controller, which sets the dossier, batiment, phase action and an idObjet of "0" on a new rappel. Other ids on such an instance may well still be empty when a page first shows it, so the narrow test is probably reachable in practice and is not only theoretical.

I want one definition of "linked" and one public question built on it. A private static isLie takes an id, trims it, and reports true only when it is neither empty nor "0". A public isLibelleSaisi returns true when none of the text, document and tiers ids is linked. getLibellePage and setLibellePage both use isLibelleSaisi for their top-level decision. Each part of the composed label uses isLie for its own guard. The same rule then governs the choice of branch and the choice of parts, and a page can call isLibelleSaisi before offering the field for editing.

I considered JAUtil.isIntegerEmpty instead of a new helper, since the file already uses it for the document, tiers and user ids. I do not know exactly which strings it accepts, though. The label logic has always keyed on the literal "0", and a helper whose rule reads directly in the file is easier to trust here. I also leave getTexte alone. Its isStringEmpty guard still passes "0" to getCode. That is its own public behaviour, and getLibellePage only reaches it when the text id is linked.

The helper does not add a null check. Today a null id already throws from equalsIgnoreCase, and the fields start as empty strings, so keeping that behaviour changes nothing for current callers. Trimming only matters if a numeric read ever comes back padded. It costs nothing and keeps "0" and " 0" equivalent.

Several comments become false and must be mended. The field comment says the empty initial strings let the equalsIgnoreCase calls in getLibellePage work. After the change getCodeUtilisateur and the id tests behind isLibelleSaisi rely on that. The comment above the branch in getLibellePage must now say that empty ids count as unlinked. The document-step comment must say "neither empty nor "0"". The comment in setLibellePage should point at isLibelleSaisi as the shared condition. The example above the tiers step stays true as written.

Here are the values under both versions. With idTexte "0", idDocument "0", idTiers "12" and tiers name "Dupont", the old code gives ", Dupont" and so does the new code. isLibelleSaisi returns false, and setLibellePage leaves libelle untouched, as before. With all three ids "" and libelle "A relancer", the old code builds a label from unloaded objects. The new code returns "A relancer", isLibelleSaisi returns true, and setLibellePage("Nouveau") now stores "Nouveau" in libelle.

That last difference is the one a caller would notice. Reminders with empty ids now show and keep their free label instead of a composed one. Reminders read from the database, whose numeric columns come back as numbers, should behave exactly as before, since their ids probably arrive as "0" or a real value. The document step keeps its existing split between the user-code label and getCodeLibLongDocument. Only its guard changes, and the spacing and the ", " before the tiers name are untouched.

A test should pin down a few cases. A fresh reminder with a libelle shows that libelle, reports isLibelleSaisi true, and keeps a value given to setLibellePage. A reminder with all ids "0" behaves the same way. A reminder with any one of the three ids set to a real value reports false and ignores setLibellePage. A mix such as idTexte "" with idTiers "12" yields only the tiers part, so an empty text id contributes nothing and adds no leading space.

@@ -28,8 +28,8 @@
 public class AJRappel extends BEntity implements Serializable {
     /**
      * Every column value is held as a String, numbers and dates included. Each starts as an empty
-     * string rather than null, so the equalsIgnoreCase calls in getLibellePage and
-     * getCodeUtilisateur work on a fresh instance.
+     * string rather than null, so the equalsIgnoreCase call in getCodeUtilisateur and the id tests
+     * behind isLibelleSaisi work on a fresh instance.
      */
     private java.lang.String idRappel = new String();
     private java.lang.String idDossier = new String();
@@ -411,6 +411,30 @@
     }
 
     /**
+     * Indique si le libellé saisi est celui affiché, c'est-à-dire si aucun texte, document ni tiers n'est lié au
+     * rappel. Dans ce cas seulement, setLibellePage reprend la valeur saisie dans libelle.
+     * 
+     * @return boolean
+     */
+    public boolean isLibelleSaisi() {
+        return !isLie(getIdTexte()) && !isLie(getIdDocument()) && !isLie(getIdTiers());
+    }
+
+    /**
+     * Un identifiant vide ou égal à "0" ne désigne aucun élément lié.
+     * 
+     * @param id
+     *            java.lang.String
+     * @return boolean
+     */
+    private static boolean isLie(java.lang.String id) {
+        // A fresh instance holds empty strings while a row read from the database holds "0", so
+        // both forms mean that nothing is linked.
+        java.lang.String valeur = id.trim();
+        return valeur.length() > 0 && !"0".equals(valeur);
+    }
+
+    /**
      * Construit le libellé affiché : le libellé saisi si aucun texte, document ni tiers n'est lié, sinon la
      * combinaison du texte, du document et du nom du tiers.
      * 
@@ -421,16 +445,15 @@
         // The field is rebuilt from scratch on every call, so a value set through setLibellePage
         // does not survive a later get.
         libellePage = "";
-        // All three ids equal to "0" means nothing is linked and the stored libelle is shown as
-        // is; an id that is an empty string does not count as "0" and takes the else branch.
-        if (getIdTexte().equalsIgnoreCase("0") && getIdDocument().equalsIgnoreCase("0")
-                && getIdTiers().equalsIgnoreCase("0")) {
+        // When none of the three ids is linked the stored libelle is shown as is; an id that is
+        // an empty string counts as unlinked just like "0", so a fresh instance shows its libelle.
+        if (isLibelleSaisi()) {
             libellePage = libelle;
         } else {
 
             // Each part is prefixed by a space only when something is already in the label, so the
             // first part never starts with a space.
-            if (!getIdTexte().equalsIgnoreCase("0")) {
+            if (isLie(getIdTexte())) {
                 if (libellePage.length() > 0) {
                     libellePage += " ";
                 }
@@ -439,8 +462,8 @@
             }
 
             // This step has an idDocument guard, like the text and tiers parts. A document label
-            // is therefore appended only when idDocument is not "0".
-            if (!getIdDocument().equalsIgnoreCase("0")
+            // is therefore appended only when idDocument is neither empty nor "0".
+            if (isLie(getIdDocument())
                     && !JAUtil.isStringEmpty(((AJCode) getDocument().getLibelle()).getCurrentCodeUtilisateur()
                     .getCodeUtilisateur())) {
                 if (libellePage.length() > 0) {
@@ -449,7 +472,7 @@
                 // The document branch calls getDocument up to three times, and each call retrieves
                 // the document again.
                 libellePage += ((AJCode) getDocument().getLibelle()).getCurrentCodeUtilisateur().getLibelle();
-            } else if (!getIdDocument().equalsIgnoreCase("0")) {
+            } else if (isLie(getIdDocument())) {
                 if (libellePage.length() > 0) {
                     libellePage += " ";
                 }
@@ -459,7 +482,7 @@
             // Example: idTexte "5" with text label "Relance", idDocument "0", idTiers "12" with
             // name "Dupont" gives "Relance" and then " " plus ", Dupont", i.e. "Relance , Dupont";
             // with only the tiers linked the result is ", Dupont".
-            if (!getIdTiers().equalsIgnoreCase("0")) {
+            if (isLie(getIdTiers())) {
                 if (libellePage.length() > 0) {
                     libellePage += " ";
                 }
@@ -746,10 +769,10 @@
         // The value is always kept in libellePage, but getLibellePage rebuilds that field, so only
         // the copy into libelle persists.
         libellePage = newLibellePage;
-        // Copies into libelle only under the same all-"0" condition that makes getLibellePage
-        // return libelle, so a page edit round-trips in that case and is dropped otherwise.
-        if (getIdTexte().equalsIgnoreCase("0") && getIdDocument().equalsIgnoreCase("0")
-                && getIdTiers().equalsIgnoreCase("0")) {
+        // Copies into libelle only when isLibelleSaisi holds, the same condition that makes
+        // getLibellePage return libelle, so a page edit round-trips in that case and is dropped
+        // otherwise; pages can call isLibelleSaisi beforehand to know which applies.
+        if (isLibelleSaisi()) {
             libelle = libellePage;
         }
     }
